The road-sign alert tests check only that a sign inside the reach worked out from the current speed shows up. Nothing checks the other direction: a sign that is shown should go away once the car slows down enough that the sign is no longer within reach. A bug that computes the reach once, or never clears the alert, would go unnoticed. Please add a case that drops the speed and checks that every alert goes back to blank. The polling of the alert images should not be copied from test to test.

`signAheadWithinReachShowsInTheFirstAlert` places the car at a fixed latitude and longitude facing north at speed 30. Its comment puts the reach at 30 * 1.46 * 5 = 219 ft. It lays a speed limit at 150 ft and a stop at 400 ft. Then it polls the four `AlertImage`s on the event thread every 50 ms for up to 5 s, until the first one shows `speedlimit45.png`, and asserts the whole list. That proves one thing: a sign inside the reach appears, and one outside it does not, at a single fixed speed.

What it does not prove is that the reach follows the speed while the screen is running. The alerts refresh on their own, probably from a timeline, so the selection is computed again and again. If that refresh worked the distance out from a stale speed, or skipped clearing a slot once its sign fell out of reach, every current check would still pass. The sign test never changes `speed` after the first alert appears, so this path goes untested.

The new case sets up the same scene, with only the speed limit at 150 ft, and waits for it to show in the first alert, exactly as the existing test does. It then sets `speed` to "10". By the same rule the reach becomes 10 * 1.46 * 5 = 73 ft, which is short of 150 ft. So the next refresh should empty the first slot. The expected outcome is four `blank.png` entries, the same value the existing test already expects for unused slots. I keep the stop sign out of this case so that nothing else can land in slot 0. That way the only way to reach all blanks is for the speed limit to drop out.

Two example readings show the difference. At speed 30 with the sign at 150 ft, both the old and the new test expect ["speedlimit45.png", "blank.png", "blank.png", "blank.png"]. After switching to speed 10, the new case waits until the first entry is "blank.png" and asserts ["blank.png", "blank.png", "blank.png", "blank.png"]. If the refresh kept the old reach, the poll would run out after 5 s. The assertion would then print the stale list, which still has the speed limit first. That failure message says exactly what went wrong.

The polling loop is the piece that would otherwise be copied. I pull the reading of the four alert URLs into a static `shownAlerts` helper. It does the same `substring` after the last "/images/" on the event thread. A second helper, `waitForFirstAlert`, holds the 50 ms sleep, the 5 s bound and the "return the last list seen" behaviour. It takes the file name expected in the first slot. The existing test then asserts on `waitForFirstAlert("speedlimit45.png")` with exactly the same expected list. Its condition and bound stay the same, so it is not loosened. The comment there is reworded so it still describes where the polling happens.

I considered calling `ImageSelectionCriteria.ReturnSigns()` directly, the way the bearing-window test does. That would only exercise the selection function. It would miss whether the refreshing alerts pick up the change, which is the point of this case. I also don't know what `ReturnSigns` returns when nothing is in reach, whereas blank alerts are already an established expectation in this file.

The new test has to clean up like its neighbour. It saves `latitude`, `longitude`, `bearing`, `heading` and `speed` with `save`, and it copies both sign vectors. In a `finally` block it restores all of them, so later tests see the original signs and Me fields even when an assertion fails. Me's fields and the vectors are set on the test thread, as the existing sign test already does, and the alert images are read through `onEdt`.

One edge case is whether there is a minimum reach independent of speed. The file's comment gives only the product formula, so 73 ft is probably right. The 150 ft placement leaves about that much again as margin in any case. Another is timing: the refresh may still be mid-cycle when the speed changes. Polling until the first slot is blank, rather than sampling once, absorbs that, just as the existing test absorbs the initial delay.

The helpers are static and sit beside the other helpers such as `scene` and `visibleScenes`. No public helper that other tests use, such as `press` or `find`, changes signature. So code elsewhere that presses a screen and collects its `Text` nodes keeps compiling and behaving as before.

@@ -112,28 +112,44 @@
         Context.staticRoadSignVector.add(new RoadSignEntry("speedlimit", lat + 150 * feet, lon, "N", "0.0", "2", "45", null));
         Context.staticRoadSignVector.add(new RoadSignEntry("stop", lat + 400 * feet, lon, "N", "0.0", "1", "0", null));
         try {
-            // Alerts refresh on their own, so this polls every 50 ms for up to 5 s. The assertion
-            // below still reports the last list seen.
-            long end = System.currentTimeMillis() + 5000;
-            List<String> shown;
-            do {
-                Thread.sleep(50);
-                shown = onEdt(new Callable<List<String>>() {
-                    public List<String> call() {
-                        List<String> urls = new ArrayList<String>();
-                        for (AlertImage alert : Arrays.asList(MainScreen.get$Alert1(), MainScreen.get$Alert2(),
-                                MainScreen.get$Alert3(), MainScreen.get$Alert4())) {
-                            String url = alert.get$imageArea().get$image().get$url();
-                            // 8 is the length of "/images/", which leaves just the file name.
-                            urls.add(url.substring(url.lastIndexOf("/images/") + 8));
-                        }
-                        return urls;
-                    }
-                });
-            } while (!shown.get(0).equals("speedlimit45.png") && System.currentTimeMillis() < end);
-            assertEquals(Arrays.asList("speedlimit45.png", "blank.png", "blank.png", "blank.png"), shown);
+            // Alerts refresh on their own, so the first alert is polled until it shows the speed
+            // limit. The assertion still reports the last list seen.
+            assertEquals(Arrays.asList("speedlimit45.png", "blank.png", "blank.png", "blank.png"),
+                    waitForFirstAlert("speedlimit45.png"));
         } finally {
             // Both sign lists and Me's fields go back as they were, even when the test fails.
+            Context.staticRoadSignVector.clear();
+            Context.staticRoadSignVector.addAll(savedStatic);
+            Context.dynamicRoadSignVector.clear();
+            Context.dynamicRoadSignVector.addAll(savedDynamic);
+            restore(me, saved);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void signLeavesTheAlertsWhenSpeedDropsBelowItsReach() throws Exception {
+        HashContext me = Main.getMe();
+        Map<String, String> saved = save(me, "latitude", "longitude", "bearing", "heading", "speed");
+        Vector<RoadSignEntry> savedStatic = new Vector<RoadSignEntry>(Context.staticRoadSignVector);
+        Vector<RoadSignEntry> savedDynamic = new Vector<RoadSignEntry>(Context.dynamicRoadSignVector);
+        double lat = 42.255039, lon = -85.637739, feet = Math.toDegrees(1.0 / 5280 / 3958.8);
+        me.setObjectAsString("latitude", String.valueOf(lat));
+        me.setObjectAsString("longitude", String.valueOf(lon));
+        me.setObjectAsString("bearing", "0.0");
+        me.setObjectAsString("heading", "N");
+        me.setObjectAsString("speed", "30"); // signs count within 30 * 1.46 * 5 = 219 ft
+        Context.dynamicRoadSignVector.clear();
+        Context.staticRoadSignVector.clear();
+        Context.staticRoadSignVector.add(new RoadSignEntry("speedlimit", lat + 150 * feet, lon, "N", "0.0", "2", "45", null));
+        try {
+            assertEquals(Arrays.asList("speedlimit45.png", "blank.png", "blank.png", "blank.png"),
+                    waitForFirstAlert("speedlimit45.png"));
+            // At 10 the reach is 10 * 1.46 * 5 = 73 ft, short of the sign at 150 ft, so the
+            // refreshing alerts must drop it again.
+            me.setObjectAsString("speed", "10");
+            assertEquals(Arrays.asList("blank.png", "blank.png", "blank.png", "blank.png"),
+                    waitForFirstAlert("blank.png"));
+        } finally {
             Context.staticRoadSignVector.clear();
             Context.staticRoadSignVector.addAll(savedStatic);
             Context.dynamicRoadSignVector.clear();
@@ -292,6 +308,34 @@
         }
     }
 
+    // the file names the four alerts show, in order, read on the event thread
+    static List<String> shownAlerts() throws Exception {
+        return onEdt(new Callable<List<String>>() {
+            public List<String> call() {
+                List<String> urls = new ArrayList<String>();
+                for (AlertImage alert : Arrays.asList(MainScreen.get$Alert1(), MainScreen.get$Alert2(),
+                        MainScreen.get$Alert3(), MainScreen.get$Alert4())) {
+                    String url = alert.get$imageArea().get$image().get$url();
+                    // 8 is the length of "/images/", which leaves just the file name.
+                    urls.add(url.substring(url.lastIndexOf("/images/") + 8));
+                }
+                return urls;
+            }
+        });
+    }
+
+    // polls every 50 ms for up to 5 s until the first alert shows the given file, and returns the
+    // last list seen either way
+    static List<String> waitForFirstAlert(String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<String> shown;
+        do {
+            Thread.sleep(50);
+            shown = shownAlerts();
+        } while (!shown.get(0).equals(expected) && System.currentTimeMillis() < end);
+        return shown;
+    }
+
     public static CustomNode scene(int index) {
         return (CustomNode) MainScreen.loc$scenelist().getAsSequence().get(index);
     }
